In the alphabetic lists, entries whose text does not start with a letter, such as "1984" or "7-Eleven", always go in the "#" section at the very top, ahead of A. Many lists instead put these entries after Z so that the letters come first. Subclasses should be able to choose that ordering. The current order must remain the default so existing lists do not change.

Today `compare` orders two elements by their sections first, using `getSection(lhs).compareTo(getSection(rhs))`, and only then by the collator. Every non-letter initial maps to `OTHER_SECTION`, which is "#". The `OTHER_SECTION` comment says that '#' has a lower character code than any letter. So the plain string comparison always puts the "#" block first, and nothing lets a subclass change that. The class javadoc states the same rule: anything that does not start with a letter goes under "#", which sorts first. The only way to get "#" last today is to reimplement the section comparison in a subclass. The store adapter and the search adapter both already override `compare`, probably to add their own ordering, and duplicating the section logic in each of them would be fragile.

I want a protected boolean hook that subclasses can override, and it returns false by default. I prefer a method to a constructor flag. The `mCollator` comment explains why: the base constructor already sorts before this class's fields are assigned, so a flag stored in a field would still be unset during that first sort. An overridden method that returns a constant has no such problem. Changing the `OTHER_SECTION` string itself, for example to something that sorts after letters, would not work either. That value is also the header text that `LetterHeaderView` shows, and it would still compare badly against accented or non-Latin letter sections.

In `compare` I read both sections once into locals. When the hook returns true, I check whether exactly one side is `OTHER_SECTION`. If so, that side sorts after the other, and the method returns 1 or -1. In every other case, including both sides being "#" and the default setting, it falls back to the existing `compareTo` and then the collator, so the order within a section does not change. Letter sections keep their current relative order, and that includes non-ASCII letters that are not reduced to A–Z. Only the position of "#" moves. The section headers probably follow the sorted order in the base adapter, so the "#" header should move along with its entries. That still has to be checked in the base class.

Here is an example with "1984" and "Zara". Today the sections are "#" and "Z", and '#' compares lower than 'Z', so the result is negative and "1984" comes first. With the hook returning true, `lhsOther` is true and `rhsOther` is false, the method returns 1, and "Zara" comes first. With the default false, the result is negative as before. A pair such as "7-Eleven" and "1984" is in "#" on both sides, so it goes straight to the collator under either setting.

The class javadoc and the `OTHER_SECTION` comment both say that "#" sorts first, so both need to mention the hook. A test should check three things. First, that the default still puts "#" entries before "A" entries. Second, that a subclass returning true puts them after "Z" entries. Third, that two "#" entries keep their collator order in both modes.

@@ -21,7 +21,8 @@
 /**
  * Sectioned list sorted by the text of each element, with one header per initial letter.
  * Accents are dropped for the section ("É" goes under "E") and anything that does not start with
- * a letter goes under "#", which sorts first.
+ * a letter goes under "#", which sorts first unless {@link #isOtherSectionLast()} is overridden to
+ * return true, in which case it sorts after every letter section.
  *
  * @param <T> row view, which binds one element
  * @param <M> element type
@@ -31,7 +32,7 @@
 
     /**
      * Compared as a String, it sorts before every letter section, since '#' has a lower character
-     * code than any letter.
+     * code than any letter. compare moves it after them when isOtherSectionLast returns true.
      */
     private static final String OTHER_SECTION = "#";
 
@@ -61,11 +62,29 @@
         return OTHER_SECTION;
     }
 
+    /**
+     * Whether the "#" section goes after the letter sections rather than before them. Returns
+     * false, which keeps "#" first; override to return true to list it last. This is a method and
+     * not a field because the base constructor sorts before this class's fields are set.
+     */
+    protected boolean isOtherSectionLast() {
+        return false;
+    }
+
     @Override
     public int compare(M lhs, M rhs) {
         // Section first, so the sort keeps every section in one block even where the collator
         // would order accented or odd initials elsewhere.
-        int bySection = getSection(lhs).compareTo(getSection(rhs));
+        String lhsSection = getSection(lhs);
+        String rhsSection = getSection(rhs);
+        if (isOtherSectionLast()) {
+            boolean lhsOther = OTHER_SECTION.equals(lhsSection);
+            boolean rhsOther = OTHER_SECTION.equals(rhsSection);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+        }
+        int bySection = lhsSection.compareTo(rhsSection);
         if (bySection != 0) {
             return bySection;
         }
